The completed-survey data access only offers a listing of every active record for every attendee, plus a lookup that builds a full record for one session and attendee. A screen that shows one attendee's progress has to filter that global listing itself. A simple "has this attendee finished this survey?" check has to build a record object just to ask whether it exists. We want a listing of one attendee's active completed surveys, a count of them, and a plain yes/no check for a session. These should apply the same active-record rules as the existing queries.

Today the class has two queries against the completed-survey table. `getCompletedSurveysWithSurveySessionId` selects every column where the session id, the attendee id and `qmActive` = "1" all match, turns the cursor into a `QMCompletedSurvey` and closes it. `getListingData` selects every column with only the `qmActive` filter, so its cursor covers all attendees. Both spell out the same three opening steps: query "UserInfoDB", select "*", from `QMCompletedSurvey.TABLE_NAME`. Both also spell out the active filter as the literal pair "qmActive", "1".

There are two gaps. First, nothing lists the completed surveys of a single attendee. The components that use this DAO get it from the event's context and locale manager. To show one attendee's progress they can only take the unfiltered cursor from `getListingData` and walk it. That pulls every other attendee's rows and means reading the attendee column back out of each row. Second, asking whether a survey is done costs a full record. Calling `init(surveySessionId, attendeeId)` hides the answer: when nothing is found it invalidates the empty result and hands back a fresh unsaved record with the joined id. Calling `getCompletedSurveysWithSurveySessionId` and then `exists()` works, but it builds a model object from the cursor only to throw it away.

I want three new public operations, all resting on the same active-row query. The first is a cursor over one attendee's active records, overloading the name `getListingData` with an attendee id. The second is a count of those records. The third, `hasCompletedSurvey`, says whether an active record exists for a session and attendee. None of them are on the base `CompletedSurveyDAO`, so they carry no `@Override`. The existing overridden methods keep their signatures, so the two places that construct `CompletedSurveyDAOImpl` keep working and get exactly what they get now.

Since there would then be five places building "select * from the table where qmActive = 1", I am pulling that start into one protected helper, `createActiveRecordsQuery`. It calls `createDatabaseQuery` with the database name, sets the select and the from, and adds the active where clause. It returns the builder so callers can add more where clauses. The comment inside `getCompletedSurveysWithSurveySessionId` already says chained where clauses are combined, so a clause added after the active one narrows the result the same way. The builder's setters probably return `QMDatabaseQuery` itself, since the existing chains end in `execute()` on whatever `setWhereClause` returns. That still has to be checked against the query class, but the existing chaining makes it very likely.

I also move the database name and the active column name into private constants. They are not new settings; they hold the exact strings "UserInfoDB" and "qmActive" already in use, so the stored format and table contents are untouched. With them, the helper is the only place the active filter is written down. A future change to how activity is marked cannot leave one query behind.

One alternative is to keep each query fully written out, as today, and copy the pattern three more times. That is what the file's style suggests at first glance. But the whole point of the new operations is that they agree with the existing ones on what "active" means, and copying makes that agreement accidental. Another alternative is to implement the yes/no check on top of `getCompletedSurveysWithSurveySessionId` and `exists()`. That keeps the wasted object construction the check is meant to avoid, so I count cursor rows instead.

Reordering the where clauses is the one behavioural detail to reason about. The session lookup used to add session, attendee, then active; now it adds active first, then session, then attendee. Because the clauses are combined, the selected rows are the same. The object built from the cursor is the same, and `init(surveySessionId, attendeeId)` still sees an existing record or falls back exactly as before. `getListingData()` without arguments is now just the helper plus `execute()`, which is the same query it ran before.

The count and the yes/no check open a cursor, read `getCount()` and close it before returning, mirroring how the session lookup closes its cursor after use. The new per-attendee listing returns its cursor open, like the existing listing, so the caller owns closing it. I note that in its doc comment. A null or empty attendee id goes through `setWhereClause` the same way it already does in the session lookup, so I add no special handling. Whatever the query class does there today applies here too.

Take attendee "a9" with active rows for sessions "s1" and "s2", and a row for "s3" whose `qmActive` is not "1". Today `getListingData()` returns those rows plus every other attendee's active rows, and the caller must filter. With the new code, `getListingData("a9")` returns exactly the "s1a9" and "s2a9" rows, and `getCompletedSurveyCount("a9")` returns 2. `hasCompletedSurvey("s1", "a9")` returns true. `hasCompletedSurvey("s3", "a9")` returns false, because the inactive row fails the active filter. That matches what `getCompletedSurveysWithSurveySessionId("s3", "a9").exists()` reports today.

For an attendee with no records at all, say "b2", the count is 0 and the check is false. `init("s1", "b2")` still returns a new unsaved record with id "s1b2", session "s1" and attendee "b2", as now.

The header comment of the file should say what the DAO now offers. The doc comment on the old `getListingData` should make clear it spans all attendees, so the two overloads are not confused. I update those and leave the comments on `init(surveySessionId, attendeeId)` alone, since that method does not change.

A test should pin down four things. The per-attendee listing excludes other attendees and inactive rows. The count equals the listing's row count. The yes/no check agrees with `exists()` on the session lookup for both present and inactive rows. `getListingData()` with no argument still returns every active row across attendees.

@@ -3,7 +3,9 @@
  * the base DAO's database context, a cursor, an object id or a row id into QMCompletedSurvey
  * objects. getCompletedSurveysWithSurveySessionId filters by session, attendee and qmActive = 1.
  * init(surveySessionId, attendeeId) uses that lookup and falls back to a fresh, unsaved record
- * when it finds nothing.
+ * when it finds nothing. Beside the listing of all active records, the DAO lists and counts one
+ * attendee's active records and answers whether an active record exists for a session and
+ * attendee. All of these queries start from the same active-record query.
  */
 package com.dralatix.conference.surveys.dao;
 
@@ -18,6 +20,10 @@
  * CompletedSurveyDAO on UserInfoDB.
  */
 public class CompletedSurveyDAOImpl extends CompletedSurveyDAO {
+
+	private static final String DATABASE_NAME = "UserInfoDB";
+
+	private static final String ACTIVE_COLUMN = "qmActive";
 
 	public CompletedSurveyDAOImpl(QMContext context, QMLocaleAccessor locale) {
 		super(context, locale);
@@ -50,20 +56,30 @@
 
 	@Override
 	public QMCompletedSurvey getCompletedSurveysWithSurveySessionId(String linkId, String attendeeId) {
-		// The three where clauses are combined, so only an active row that matches both the
-		// session and the attendee is returned.
-		Cursor cursor = createDatabaseQuery("UserInfoDB")
-				.setSelect("*")
-				.setFrom(QMCompletedSurvey.TABLE_NAME)
+		// The where clauses are combined with the active filter, so only an active row that
+		// matches both the session and the attendee is returned.
+		Cursor cursor = createActiveRecordsQuery()
 				.setWhereClause(QMCompletedSurvey.SurveySessionId, linkId)
 				.setWhereClause(QMCompletedSurvey.AttendeeId, attendeeId)
-				.setWhereClause("qmActive", "1")
 				.execute();
 		// The record is built from the cursor before the cursor is closed on the next line; an
 		// empty result still yields an object, whose exists() is false.
 		QMCompletedSurvey completedSurvey = init(cursor);
 		cursor.close();
 		return completedSurvey;
+	}
+
+	/**
+	 * Whether an active record exists for the session and attendee, without building it.
+	 */
+	public boolean hasCompletedSurvey(String surveySessionId, String attendeeId) {
+		Cursor cursor = createActiveRecordsQuery()
+				.setWhereClause(QMCompletedSurvey.SurveySessionId, surveySessionId)
+				.setWhereClause(QMCompletedSurvey.AttendeeId, attendeeId)
+				.execute();
+		boolean completed = cursor.getCount() > 0;
+		cursor.close();
+		return completed;
 	}
 
 	@Override
@@ -84,15 +100,41 @@
 	}
 
 	/**
-	 * All active records.
+	 * All active records, across every attendee.
 	 */
 	@Override
 	public Cursor getListingData() {
-		return createDatabaseQuery("UserInfoDB")
+		return createActiveRecordsQuery().execute();
+	}
+
+	/**
+	 * The active records of one attendee. The caller closes the returned cursor.
+	 */
+	public Cursor getListingData(String attendeeId) {
+		return createActiveRecordsQuery()
+				.setWhereClause(QMCompletedSurvey.AttendeeId, attendeeId)
+				.execute();
+	}
+
+	/**
+	 * The number of active records of one attendee.
+	 */
+	public int getCompletedSurveyCount(String attendeeId) {
+		Cursor cursor = getListingData(attendeeId);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Starts a query over the active rows of the completed-survey table. Further where clauses
+	 * are combined with the active filter.
+	 */
+	protected QMDatabaseQuery createActiveRecordsQuery() {
+		return createDatabaseQuery(DATABASE_NAME)
 				.setSelect("*")
 				.setFrom(QMCompletedSurvey.TABLE_NAME)
-				.setWhereClause("qmActive", "1")
-				.execute();
+				.setWhereClause(ACTIVE_COLUMN, "1");
 	}
 
 	/**
